The market grid's category headers can sit over the wrong products. Products are sorted by category id, but headers keep the server's order, so a header can label another category's items. Categories with no products also show as empty headers. Each header should sit over its own category's products, and categories with nothing to show should not appear.

When both replies parse, ShowInformation sorts arrayProduct with Sort, which orders products by ascending category id. It then builds CustomAdapter straight from arrayCategory in the order the server sent it. The adapter's comment describes how the sticky grid works: header 0 gets the first getCountForHeader(0) items, header 1 gets the next run, and so on. getCountForHeader counts the products whose category id equals the header's id. The count is correct, but the run it claims is taken by position. So the count and the label only line up when the headers are in the same ascending id order as the products. A category with no products gets a count of 0 and shows up as an empty header.

Take categories with ids 3, 1, 5 and products with category ids 3, 1, 3. Today the products sort to 1, 3, 3. The header for id 3 has a count of 2 and takes positions 0 and 1, which are the id 1 product and one id 3 product. The header for id 1 takes position 2, which is an id 3 product. The header for id 5 is empty. With the change, the headers become ids 1 and 3. Id 1 takes position 0 and id 3 takes positions 1 and 2, so every label matches its items and the empty category is gone.

I could reorder the products to follow the server's category order instead. That would touch Sort, which is public and static and may be relied on elsewhere. It would also make the product item click depend on a different ordering rule. Keeping Sort as it is and bringing the categories into line is the smaller step and leaves the product positions unchanged. A new static FilterCategories takes the parsed categories and the sorted products. It returns a new list holding only the categories that have at least one product, sorted ascending by id with the same ternary comparison Sort uses, so two long ids cannot overflow. ShowInformation assigns the result to arrayCategory right after sorting and before building the adapter. That way the header click listener, which reads from Headers, also gets the right id and name.

Some edge cases. A product whose category id is not in the category list is still counted under no header. That was already a mismatch and this change does not address it. Empty categories can no longer be opened through tvMaxProduct on this screen. That is expected, since they have nothing to show. If there are no products, the adapter gets an empty header list together with an empty product list, which is consistent. The failure path that shows tvAlertMessage does not change. The product click handler still indexes arrayProduct, which is unchanged.

A test should call FilterCategories with categories 3, 1, 5 and sorted products with ids 1, 3, 3. It should check that the result is the categories with ids 1 and 3, in that order, that id 5 is dropped, and that the input list is left as it was.

@@ -187,6 +187,9 @@
     	// run of items by position.
     	if(Result){
     		Sort(arrayProduct);
+    		// Headers must follow the same ascending id order as the sorted products, and a
+    		// category without products would only show an empty header.
+    		arrayCategory = FilterCategories(arrayCategory, arrayProduct);
     		customadapter = new CustomAdapter(mContext, arrayCategory, arrayProduct);
             grvProducts.setAdapter(customadapter);
     	}else{
@@ -430,6 +433,32 @@
 			});
 		return array;
 	}
+	
+	/**
+	 * Returns a new list with the categories that have at least one product, in ascending id
+	 * order, so each header lines up with the run of sorted products carrying its id. The given
+	 * list is not changed.
+	 */
+	public static ArrayList<Category> FilterCategories(ArrayList<Category> categories, ArrayList<Product> products) {
+		ArrayList<Category> result = new ArrayList<Category>();
+		for(int i=0; i<categories.size(); i++){
+			Category category = categories.get(i);
+			for(int j=0; j<products.size(); j++){
+				if(products.get(j).getCategoryId()==category.getId()){
+					result.add(category);
+					break;
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<Category>() {
+            @Override
+			public int compare(Category lhs, Category rhs) {
+			        return lhs.getId() == rhs.getId() ? 0 : lhs
+			                .getId() < rhs.getId() ? -1 : 1;
+			    }
+			});
+		return result;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
